When a login sync reply arrives, nothing tells the rest of the game whether its body was applied. At scene 4 or below, or when the leading flag is not 1, the stores keep stale data silently. Callers need a way to ask whether the last sync refreshed them.

Today readLoginSync always resets the retry count and records the tick time. It then parses the body only when GameFlow.getScene() is greater than 4 and the first byte read is 1. Both outcomes return normally with no result, and no state marks which one happened. A screen that runs after this reply cannot tell whether PlayerData, the inventory, mail and the other sections were refreshed. The only way to find out is to repeat the scene check, and even then it cannot see the flag byte, which has already been consumed.

I want a small queryable flag, loginSyncApplied, with a public getter, isLoginSyncApplied. I clear it at the start of every readLoginSync call and set it only after the last section, AccountScreens.loadFlags, has been read. I considered recording the state inside GameFlow next to the retry count. That class belongs elsewhere, though, and only this method knows what a sync body is. Keeping the flag here leaves the wire layout untouched. Not one extra byte is read or written, so the server's sequence is unaffected.

There are a few edge cases. Clearing the flag first means a stale true from an earlier reply cannot survive a later reply that is skipped. Setting it last means that if any reader throws partway through the body, the flag stays false, because the stores are then only partly updated. A test should cover three cases. At scene 3 the method reads nothing and isLoginSyncApplied returns false. At scene 6 with a leading byte of 0, one byte is consumed and the getter returns false. At scene 6 with a leading byte of 1 and a complete body, the getter returns true. A follow-up reply at scene 3 should turn it back to false. Before any reply at all, the static default is false.

Taking scene 5 with flag byte 1 as an example: currently the whole body is parsed and the caller learns nothing. Afterwards the body is parsed the same way and isLoginSyncApplied() returns true. With scene 2 the method does the same work as before, reading nothing from the struct, and the getter now reports false.

@@ -39,7 +39,19 @@
         NewHandGuide.setMinStep(step);
     }
     
+    private static boolean loginSyncApplied;
+    
+    /**
+     * Whether the last login sync reply carried a body that was fully parsed into the stores.
+     * False before any reply, at scene 4 or below, when the flag byte is not 1,
+     * or when parsing the body did not complete.
+     */
+    public static boolean isLoginSyncApplied() {
+        return loginSyncApplied;
+    }
+    
     public static void readLoginSync(String struct) {
+        loginSyncApplied = false;
         GameFlow.resetRetryCount();
         GameFlow.recordTickTime();
         // Short-circuit: at scene 4 or below the flag byte is not read at all.
@@ -73,6 +85,8 @@
             // The byte is widened to a short, so negative values stay negative.
             ArenaManager.setUnreadCount((short) BaseIO.readByte(struct));
             AccountScreens.loadFlags(struct);
+            // Only reached once every section has been consumed.
+            loginSyncApplied = true;
         }
     }
 
